Lazy loading in the base fragment only works for fragments inside a ViewPager. A fragment added with an ordinary transaction never gets a user-visible hint, so its lazyLoadData never runs. Fragments switched with show and hide are not tracked at all. onVisible and onInvisible also fire on every hint call, even before the view exists, and never when the activity goes to the background.

I want the base fragment to know whether it is really on screen: view created, resumed, not hidden, hint set, and its parent fragment on screen too. The hooks should fire only when that changes, and child fragments should follow their parent. Loading should then be correct for every page hosted this way.

Today the lazy-load state rests on two flags. isPrepared is set in onViewCreated, and isVisible is written only in setUserVisibleHint. That method reads the hint back and sets isVisible to match. It then calls onVisible or onInvisible on every call, whether or not anything changed and whether or not the view exists. lazyLoad returns unless both flags hold, and onVisible only forwards to lazyLoad. So the whole scheme assumes that something calls setUserVisibleHint.

As far as I know the framework, only the pager adapters do that. A fragment that a host activity adds with a plain transaction keeps the default hint of true, but nothing ever calls the setter. Its isVisible field stays false. The lazyLoad call at the end of onViewCreated returns early, and lazyLoadData never runs for the life of the view.

Take a fragment committed straight into a container. Under the present lines it runs init, reaches lazyLoad with isPrepared true and isVisible false, and returns. Nothing loads, now or later. Show and hide transactions have the same problem. They change isHidden and call onHiddenChanged, which this class does not override. So a tab fragment that starts hidden never loads, and one that is hidden later never hears onInvisible.

There are smaller faults in the same area. A pager sets the hint to false on off-screen pages before they are attached, so onInvisible runs on a fragment with no view and no presenter. When the activity is covered by another screen, neither hook fires. Nested fragments also track only their own hint. A child pager page inside a hidden parent still believes it is visible.

I want one notion of "on screen", computed from every input in one place. It requires all of these: the view exists, the fragment is resumed, it is not hidden, its hint is true, and its parent is on screen. I will track view existence and resumed state in two new private flags, mViewReady and mResumed. isPrepared cannot stand in for the view flag, because it is cleared after the first load. I will set mResumed myself in onResume and onPause rather than ask the fragment for its lifecycle state, so the value is exact at the moment I recompute.

For the parent, a BaseMvpFragment parent answers with its own isVisible field. That way a chain of nested base fragments agrees all the way up. Any other parent only has to have its hint set and not be hidden. That is the best I can ask of a fragment that does not track anything.

A single private dispatchVisibility recomputes this value and compares it with isVisible. It only acts when the value differs. Then it stores the new value, calls onVisible or onInvisible, and asks every child BaseMvpFragment to recompute too. Hiding or paging away a parent never reaches its children through their own callbacks, so the parent has to push the change down.

The child walk uses getChildFragmentManager, which throws when the fragment is not attached, so it checks isAdded first. It also tolerates a null list, as older support releases return. isVisible is written before the hook runs, so lazyLoad inside onVisible sees the new value.

I call dispatchVisibility from setUserVisibleHint, a new onHiddenChanged, a new onResume and onPause, the end of onViewCreated, and onDestroyView. onViewCreated currently calls lazyLoad directly; it now calls dispatchVisibility instead. On first creation the fragment is not resumed yet, so the load normally happens in onResume. It still comes after init, so the order subclasses see stays init, then lazyLoadData.

onDestroyView clears mViewReady and isPrepared before the existing teardown. A load that never ran is then dropped with its view, and onViewCreated arms it again for the next view. By that point onPause has normally made the fragment invisible, so that dispatch is usually a no-op.

I chose not to keep patching setUserVisibleHint and add one more direct lazyLoad call in onHiddenChanged. That would leave several writers of isVisible that can disagree. It would also keep firing the hooks without a change, and it would still miss parents and pause. A single computation and a single writer keep the edge-triggered promise simple. Every change fires exactly one hook.

Now the standalone fragment again under the new lines. onViewCreated sets mViewReady and isPrepared, runs init, and computes false because mResumed is false. Then onResume sets mResumed. Hidden is false, the hint is the default true, and there is no parent, so isVisible becomes true. onVisible calls lazyLoad, lazyLoadData runs once, and isPrepared is cleared. Pausing then fires onInvisible, and resuming fires onVisible without a second load.

For a show/hide pair where the second fragment is added hidden, it resumes with isHidden true and stays invisible. A later show reaches onHiddenChanged, the value turns true, and it loads at that moment. For a pager page that is off screen, the early setUserVisibleHint(false) computes false against a false isVisible and fires nothing.

The field comments for isVisible and isPrepared, the onViewCreated comment, the lazyLoad comment and the class header all describe the old two-flag scheme. They need rewording. Subclasses that override onVisible will now also be told about resume, and they will no longer be told about hints that arrive before the view exists. That is the difference the task asks for. Overrides still need to call super to keep the lazy load, as they do today.

Tests should cover these cases. A fragment added without a pager loads exactly once on first resume. Hide followed by show fires onInvisible then onVisible, with no second load. Repeated identical hints fire nothing. A child inside a hidden parent stays invisible until the parent is shown. Recreating the view arms exactly one new load.

@@ -1,9 +1,13 @@
 /*
  * Fragment counterpart of BaseMvpActivity. It inflates one root view and reuses it when the view
  * is recreated, binds views, and after the view exists builds presenters through
- * PresenterProviders and PresenterDispatch before calling the subclass's init. Lazy loading uses
- * two flags: isPrepared, set once the view and presenters are ready, and isVisible, set from
- * setUserVisibleHint. lazyLoadData runs when both hold, and isPrepared is then cleared.
+ * PresenterProviders and PresenterDispatch before calling the subclass's init. Lazy loading rests
+ * on isVisible, which is true only while the fragment is really on screen: its view exists, it is
+ * resumed, it is not hidden, its user-visible hint is set and its parent fragment, if any, is on
+ * screen too. The value is recomputed on setUserVisibleHint, onHiddenChanged, onResume, onPause
+ * and view creation and destruction. onVisible and onInvisible fire only when it changes, and each
+ * change is passed on to child fragments. lazyLoadData runs the first time the fragment becomes
+ * visible after its view is created, while isPrepared still holds, and isPrepared is then cleared.
  * Navigation, toasts, the loading dialog, login-screen cleanup and URL routing mirror the
  * activity, but routing also requires an http prefix.
  */
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends RxFragment implements BaseMvpView {
@@ -74,9 +80,18 @@
     }
 
     /**
-     * Mirrors the last user-visible hint; false until the hint is first set to true.
+     * True only while the fragment is on screen, as worked out by computeVisibility. It changes
+     * only through dispatchVisibility, which calls onVisible or onInvisible on each change.
      */
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     public void showLoadingDialog() {
         // One dialog per fragment, built lazily on the attached activity.
@@ -92,7 +107,8 @@
     }
 
     /**
-     * True from onViewCreated until lazyLoad has run lazyLoadData once.
+     * True from onViewCreated until lazyLoad has run lazyLoadData once, or until the view is
+     * destroyed.
      */
     protected boolean isPrepared;
 
@@ -126,11 +142,13 @@
         mPresenterDispatch = new PresenterDispatch(mPresenterProviders);
         mPresenterDispatch.attachView((BaseMvpActivity) getActivity(), this);
         mPresenterDispatch.onCreatePresenter(savedInstanceState);
-        // Set before init and lazyLoad so that, if the page is already visible, lazyLoadData runs
-        // now; otherwise it waits for onVisible.
+        // Set before init so that lazyLoadData can run once the fragment is on screen. Usually the
+        // fragment is not resumed yet here, so the load waits for onResume or a later visibility
+        // change; the check below covers a view created while everything else already holds.
+        mViewReady = true;
         isPrepared = true;
         init();
-        lazyLoad();
+        dispatchVisibility();
     }
 
     @Override
@@ -180,9 +198,11 @@
     }
 
     /**
-     * Suppose the hint turns true before the view exists: isVisible is true but isPrepared is
-     * false, so nothing loads. onViewCreated then sets isPrepared and loads once. Clearing
-     * isPrepared stops later visibility changes from loading again until the view is recreated.
+     * Called from onVisible. Suppose a pager sets the hint to true before the view exists:
+     * computeVisibility returns false while the view is missing, so nothing loads and no callback
+     * fires. Once the view exists and the fragment resumes, isVisible turns true, onVisible runs
+     * and this loads once. Clearing isPrepared stops later visibility changes from loading again
+     * until the view is recreated.
      */
     private void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -206,25 +226,97 @@
         mActivity.showToast(message);
     }
 
+    /**
+     * Called each time the fragment comes on screen. The base version starts the lazy load;
+     * overrides should call super to keep it.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called each time the fragment leaves the screen, and only after it was on screen.
+     */
     protected void onInvisible() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getUserVisibleHint returns the value just passed to super, so each call updates
-        // isVisible and calls onVisible or onInvisible.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The hint is one input among several. A pager may set it before the view exists, and
+        // then nothing fires until the rest holds.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not touch the user-visible hint, so they are handled here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Works out whether the fragment is on screen right now. A parent that is a BaseMvpFragment
+     * answers with its own isVisible; any other parent only needs its hint set and not to be
+     * hidden.
+     */
+    private boolean computeVisibility() {
+        if (!mViewReady || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment) parent).isVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Updates isVisible and fires onVisible or onInvisible only when the value changes, then lets
+     * child fragments recompute, since a parent being hidden or paged away does not reach them.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     public abstract int getLayoutId();
@@ -232,6 +324,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so the fragment can no longer be on screen.
+        mViewReady = false;
+        dispatchVisibility();
+        // A load that never ran is dropped; onViewCreated arms it again for the next view.
+        isPrepared = false;
         super.onDestroyView();
         // The presenters and view bindings are released along with the view, but mRootView itself
         // is kept.
